Tapping a prize tile selects it and shows its description, but tapping the same tile again does nothing. The only way to clear the highlight and hide the text is to leave the screen. A second tap on the selected tile should deselect it and hide the description.

Today every tap goes through selectGridObject. It sets all tiles in objects to STATE_NONE, then sets the tapped one to STATE_SELECTED and calls notifyDataSetChanged. After that, the listener's switch on position + 1 picks a description and shows it. A repeat tap on the same tile runs the same steps, so it looks identical to the first tap. The highlight stays on and the description stays visible. Only onDetachedFromWindow hides prizeDescription, and init builds a fresh, unselected tile list on the next attach.

The state needed for a toggle is already on the tile. Before clearing anything, selectGridObject can read whether the tapped GridObject is STATE_SELECTED. If it is, the method clears every tile and leaves them all at STATE_NONE. It then reports back whether the tile ended up selected. The listener uses that result. On a deselect it hides prizeDescription and returns before the switch. Otherwise it goes on to the switch exactly as before.

I keep the decision inside selectGridObject rather than in a separate field tracking the last tapped position. A separate field would have to be reset whenever getGridObjects replaces the list. The state on the tiles is already rebuilt on each attach. selectGridObject is private, so changing it from void to boolean touches no caller elsewhere. ImageAdapter still reads getState and now simply sees no tile selected after a deselect. The comment above the selectGridObject call in the listener needs rewording, because a tap can now hide the description instead of leaving it.

For example, tapping tile 2 and then tile 2 again currently leaves tile 2 in STATE_SELECTED with its description showing. With the toggle, the second tap leaves every tile at STATE_NONE and the description invisible. Tapping tile 2 and then tile 4 behaves as today: only tile 4 is selected and its description shows. A tap on a position that matches no switch case still moves the highlight and keeps the previous text. A test should cover three things: the double tap clearing both the selection and the label, a third tap selecting again, and switching between two different tiles.

@@ -267,15 +267,22 @@
 		
 	/**
 	 * Every tile is cleared before one is marked, so at most one tile is selected; tapping tile 4
-	 * after tile 2 leaves only tile 4 in STATE_SELECTED.
-	 */
-	private void selectGridObject(int objectPosition) {
+	 * after tile 2 leaves only tile 4 in STATE_SELECTED. Tapping the tile that is already selected
+	 * clears it instead, leaving no tile selected.
+	 *
+	 * @return true if the tapped tile is now selected, false if the tap cleared it
+	 */
+	private boolean selectGridObject(int objectPosition) {
+		boolean wasSelected = objects.get(objectPosition).getState() == GridObject.STATE_SELECTED;
 		for (int i = 0; i < objects.size(); i++) {
 			objects.get(i).setState(GridObject.STATE_NONE);
 		}
-		objects.get(objectPosition).setState(GridObject.STATE_SELECTED);
+		if (!wasSelected) {
+			objects.get(objectPosition).setState(GridObject.STATE_SELECTED);
+		}
 		// Tells the adapter its data changed so the grid redraws with the new states.
 		imageAdapter.notifyDataSetChanged();
+		return !wasSelected;
 	}
 
 	/**
@@ -312,8 +319,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// Selection changes before the description, so a tap whose position matches no
-					// case still moves the highlight while leaving the previous description.
-					selectGridObject(position);					
+					// case still moves the highlight while leaving the previous description. A tap
+					// on the selected tile clears it and hides the description.
+					if (!selectGridObject(position)) {
+						prizeDescription.setVisibility(View.INVISIBLE);
+						return;
+					}
 					//Description
 					switch (position+1) {
 					// Grid positions start at 0 but are compared as position + 1, so the first
